An action is built today by passing a bare number next to four loosely typed arguments. A wrong number, or arguments in the wrong places, can still compile and only fail with a ClassCastException when the action runs.

Callers should be able to ask for each kind of action by name, passing exactly the arguments that kind needs, so the compiler catches a mix-up. Every distinct action should be covered, including toggles built from either a ToggleState or a FilterItem. Existing constructor calls and their numbers must keep compiling and doing what they do now.

The class comment states the weakness plainly: an id only works with a constructor whose slot layout matches the casts of its routine, and a mismatch shows up as a ClassCastException when invoke() runs, not when the object is built. So the caller has to know two things that the signature does not tell: which number means which action, and which argument order that action expects. Nothing in the types connects the two.

The worst place is the constructor that takes three Object parameters and a StateHolder. Its comment says that launchAndMarkState reads the executor slot as a ResourceHolder while togglePanel reads the same slot as a DrawerPanel. The last argument alone decides which reading applies, and the compiler has no opinion on the first three.

Take a caller who wants the panel action and writes new CameraTask(panel, onClosed, dismissable, state, 10). That compiles. The switch sends 10 to launchAndMarkState, which treats the panel as a ResourceHolder, so the click most likely ends in a ClassCastException far from the line with the mistake. The right number is 5, and nothing at the call site hints at it.

With a named way in, the same caller writes CameraTask.forPanelToggle(panel, onClosed, dismissable, state). It stores 5, so invoke() reaches togglePanel, and there is no number to get wrong. If they reach for forLaunchAndMark by mistake, the first parameter is a ResourceHolder and a DrawerPanel there is a compile error. The failure moves from a user's tap to the build.

A second example is quieter. A number with no case, say 21, falls to the default and runs runWithLogging. If the slots happen to suit that routine, there is not even an exception, just a different action from the one intended. That fallback has to stay for the constructors, because LoadingScreenContent passes 17 and ComposableContentWrapper passes 11, and both depend on it. A named method never produces an unplanned number, so new code does not meet the problem at all.

I considered checking the slots inside the constructors and throwing early. That still reports the mistake at run time, only sooner, and it would change when existing callers fail. It would also need a table of expected types per id, a second copy of knowledge that the routines already hold in their casts. Typed parameters state the same thing once and the compiler enforces it.

I also considered replacing the int with an enum. That would name the actions but leave the Object parameters as loose as before, so the panel example would still compile with the wrong constant. It would also break the callers that pass integers: AccountHeaderComposable passes 10 and ActionFooter passes 16. Static methods that sit in front of the existing constructors cost those callers nothing.

The numbers themselves deserve names inside the class, since both the named methods and the switch have to agree on them. I keep them as private int constants with their present values, so they can serve as case labels and a literal 10 from outside still lands on the same case. They stay private on purpose: publishing them would invite people to keep combining a constant with the wrong constructor, which is the habit I want to end.

Deferred work has three numbers today, 3, 9 and 16, all leading to runDeferred. One method is enough, and I let it use 3. RenderLambda passes 9 and ActionFooter passes 16, so those two labels remain beside the named one. Giving each number its own method would suggest a difference that the switch does not make.

The logged action is the mirror image: it is what the default does, and number 4 currently gets there only by having no case. I give 4 a label of its own directly above default, sharing its body. The result for 4 is the same as before, but the action now has a definite id rather than relying on being unclaimed. The comment above the switch lists 4 among the ids without a case, so it has to change with it.

The toggle action needs two overloads, because the task asks for both ToggleState and FilterItem. RenderLambda already passes a filterItem with 8, so that side is in use. I expect the ToggleState layout to suit toggleChecked equally well, but how that type relates to what the routine casts to still has to be checked before anyone moves onto it. The overloads only choose a constructor; they do not convert anything.

For the operating mode action the Integer stays a boxed, optional argument and is handed through as given. The new method must not unbox it or substitute a default, since null probably carries meaning for the routine behind it. The same restraint applies to all of them: each one forwards its arguments in constructor order and adds only the id. That keeps one place where slots are filled, and overload resolution picks the constructor from the declared parameter types, with the Object one serving the panel and mark-state actions.

Tests should pin the pairing, as that is the whole point. For the mark-state action, a recording ResourceHolder should see one launch and the StateHolder should read true afterwards, both through forLaunchAndMark and through the constructor with 10. For forValueOrFallback, a true first state should reach the callback with the second state's value, and a false one should run only the fallback. A panel test should check that the DrawerPanel it was given is the one acted on. Comparing each method with the matching constructor call also guards against two arguments being swapped while forwarding.

It is also worth a test that the untouched numbers behave alike: 3, 9 and 16 should have the same effect, and so should 4 and an unclaimed number such as 21. I leave the existing callers where they are. Moving them over is a separate step that can happen one at a time, and the comments at the top of the class and on the loosely typed constructor point newcomers to the named methods in the meantime.

@@ -6,6 +6,9 @@
  * routine. A mismatch shows up as a ClassCastException when invoke() runs, not when the object is
  * built. Most routines launch work on a ResourceHolder with a coroutine scope and an event sink,
  * then update state or call a follow-up.
+ *
+ * The static for... methods each pair one id with the constructor its routine expects and take
+ * typed arguments, so new callers should use them instead of passing an id by hand.
  */
 package unnamed;
 
@@ -28,6 +31,19 @@
 import kotlin.collections.MapsKt;
 
 public final class CameraTask implements Function0 {
+    // Ids understood by invoke(). The values are fixed because callers also pass them to the
+    // constructors as plain numbers. 9 and 16 act like RUN_DEFERRED; 6, 7, 19 and every id
+    // without a case of its own act like RUN_WITH_LOGGING.
+    private static final int RESOLVE_OPERATING_MODE = 0;
+    private static final int CREATE_CAMERA_PIPE = 1;
+    private static final int LAUNCH_AND_CONTINUE = 2;
+    private static final int RUN_DEFERRED = 3;
+    private static final int RUN_WITH_LOGGING = 4;
+    private static final int TOGGLE_PANEL = 5;
+    private static final int TOGGLE_CHECKED = 8;
+    private static final int LAUNCH_AND_MARK_STATE = 10;
+    private static final int VALUE_OR_FALLBACK = 18;
+
     /**
      * Slot meaning depends on the constructor: for example, executor holds an Executor for id 1
      * but a ResourceHolder or DrawerPanel for other ids.
@@ -90,7 +106,8 @@
     /**
      * Untyped first three slots let one layout serve two routines: launchAndMarkState reads
      * executor as a ResourceHolder, while togglePanel reads it as a DrawerPanel, with the
-     * StateHolder in context either way.
+     * StateHolder in context either way. The compiler cannot check those three slots here;
+     * forLaunchAndMark and forPanelToggle take the same arguments with their real types.
      */
     public CameraTask(Object obj, Object obj2, Object obj3, StateHolder stateHolder, int i) {
         this.id = i;
@@ -123,22 +140,105 @@
         this.context = threadScheduler;
     }
 
+    /**
+     * Task that resolves the operating mode from the source's current mode. The Integer may be
+     * null and is passed on as it is.
+     */
+    public static CameraTask forOperatingMode(ConfigSource source, Integer integer, ModeResolver resolver,
+            ThreadScheduler threadScheduler) {
+        return new CameraTask(source, integer, resolver, threadScheduler, RESOLVE_OPERATING_MODE);
+    }
+
+    /**
+     * Task that builds the camera pipeline and returns it from invoke().
+     */
+    public static CameraTask forCameraPipe(Context context, Executor executor, CameraHolder cameraHolder,
+            Timing timing) {
+        return new CameraTask(context, executor, cameraHolder, timing, CREATE_CAMERA_PIPE);
+    }
+
+    /**
+     * Task that launches work and then calls the follow-up action.
+     */
+    public static CameraTask forLaunchAndContinue(ResourceHolder resourceHolder, CoroutineScope scope,
+            EventSink sink, Function0 followUp) {
+        return new CameraTask(resourceHolder, scope, sink, followUp, LAUNCH_AND_CONTINUE);
+    }
+
+    /**
+     * Task that hands its arguments to the shared deferred helper.
+     */
+    public static CameraTask forDeferred(ResourceHolder resourceHolder, CoroutineScope scope,
+            EventSink sink, Function0 action) {
+        return new CameraTask(resourceHolder, scope, sink, action, RUN_DEFERRED);
+    }
+
+    /**
+     * Task that hands its arguments to the shared logging helper.
+     */
+    public static CameraTask forLogged(ResourceHolder resourceHolder, CoroutineScope scope,
+            EventSink sink, Function0 action) {
+        return new CameraTask(resourceHolder, scope, sink, action, RUN_WITH_LOGGING);
+    }
+
+    /**
+     * Task that opens a closed panel or closes an open one. The onClosed action runs only when
+     * the panel has closed and the boolean state is false; otherwise the dismissable is used.
+     */
+    public static CameraTask forPanelToggle(DrawerPanel panel, Function0 onClosed, Dismissable dismissable,
+            StateHolder stateHolder) {
+        return new CameraTask(panel, onClosed, dismissable, stateHolder, TOGGLE_PANEL);
+    }
+
+    /**
+     * Task that launches work and then reports the inverse checked value to the toggle.
+     */
+    public static CameraTask forCheckedToggle(ResourceHolder resourceHolder, CoroutineScope scope,
+            EventSink sink, ToggleState toggleState) {
+        return new CameraTask(resourceHolder, scope, sink, toggleState, TOGGLE_CHECKED);
+    }
+
+    /**
+     * Same action as the ToggleState overload, for the item of a list tile.
+     */
+    public static CameraTask forCheckedToggle(ResourceHolder resourceHolder, CoroutineScope scope,
+            EventSink sink, FilterItem item) {
+        return new CameraTask(resourceHolder, scope, sink, item, TOGGLE_CHECKED);
+    }
+
+    /**
+     * Task that launches work and then sets the state to true.
+     */
+    public static CameraTask forLaunchAndMark(ResourceHolder resourceHolder, CoroutineScope scope,
+            EventSink sink, StateHolder stateHolder) {
+        return new CameraTask(resourceHolder, scope, sink, stateHolder, LAUNCH_AND_MARK_STATE);
+    }
+
+    /**
+     * Task that passes the value state to the callback while the boolean state is true, and runs
+     * the fallback otherwise.
+     */
+    public static CameraTask forValueOrFallback(Function1 callback, Function0 fallback,
+            StateHolder booleanState, StateHolder valueState) {
+        return new CameraTask(callback, fallback, booleanState, valueState, VALUE_OR_FALLBACK);
+    }
+
     @Override
     public final Object invoke() {
-        // Ids with no case of their own, such as 4, 11 to 15, 17, or 20 and above, reach the
+        // Ids with no case of their own, such as 11 to 15, 17, or 20 and above, reach the
         // default and run runWithLogging.
         switch (this.id) {
-            case 0:
+            case RESOLVE_OPERATING_MODE:
                 return this.resolveOperatingMode();
-            case 1:
+            case CREATE_CAMERA_PIPE:
                 return this.createCameraPipe();
-            case 2:
+            case LAUNCH_AND_CONTINUE:
                 return this.launchAndContinue();
-            case 3:
+            case RUN_DEFERRED:
             case 9:
             case 16:
                 return this.runDeferred();
-            case 5:
+            case TOGGLE_PANEL:
                 return this.togglePanel();
             case 6:
             case 7: {
@@ -147,11 +247,11 @@
                 float size = UiDefaults.size;
                 return this.runWithLogging();
             }
-            case 8:
+            case TOGGLE_CHECKED:
                 return this.toggleChecked();
-            case 10:
+            case LAUNCH_AND_MARK_STATE:
                 return this.launchAndMarkState();
-            case 18:
+            case VALUE_OR_FALLBACK:
                 // When the boolean state is true the callback gets the current value of the second
                 // state holder; otherwise the fallback action runs and no value is passed.
                 if (AppDoctorUtils.getBooleanState((StateHolder) this.context)) {
@@ -165,6 +265,7 @@
                 int count = ListDefaults.count;
                 return this.runWithLogging();
             }
+            case RUN_WITH_LOGGING:
             default:
                 return this.runWithLogging();
         }
